Looking up a container from a view can hand back an activity that is not of the requested type. When no tagged fragment or parent view matches, or when a specific activity class is asked for, the result is whatever activity hosts the view. A caller then sees a non-null value and fails with a ClassCastException when it uses it. The lookup should return only an object that really is of the requested type: the nearest matching activity around the view, or null when there is none. Lookups that already find a proper match must keep their results.

The weak spot is how getContainer ends. Both the Activity-derived branch and the final fallback return getActivity() as C?, and neither compares that activity with clazz. The call passes no type, so the requested class plays no part in which activity comes back. The function promises a C? but in these two places it really returns any activity that surrounds the view.

The cast looks like a check and is not one. C is a type parameter bounded only by Any, so at run time it is erased and as C? lets every object through; the UNCHECKED_CAST suppression hides exactly that warning. The error surfaces later, in the caller, at the point where the value is first treated as the concrete type. That is an awkward place to debug, because the stack trace points at a line that did nothing wrong. A caller that only tests the result against null is worse off still, since it concludes that a container exists.

Take a view inside an activity called MainActivity, and an interface Host that neither the activity, the parents nor any tagged fragment implements. Under the present lines getContainer(Host::class) falls out of the loop and returns the MainActivity instance typed as Host?, and assigning it to a Host? variable throws. Under the new lines the activity fails the isInstance test and the call returns null. Likewise, asking for DetailActivity::class from that view gives the MainActivity instance today and null afterwards, while asking for MainActivity::class gives the same instance both times.

Null is the right answer rather than an exception with a clearer message. The return type is already nullable, and the fragment branch just above uses as? C, so a failed lookup there already reads as null. Callers therefore have to be ready for null anyway, and the safe call or elvis they probably write for that case starts to work for a mismatched activity too. Simply switching to as? C would not help, because the type parameter is just as erased there; the test has to go through the Class object.

I put the test in one private helper that both places share, so that they cannot drift apart. It climbs from the view's context through each ContextWrapper and returns the first one that is both an Activity and an instance of clazz. Filtering the single result of getActivity() would be shorter, but it would give up if the nearest activity were of another type while one further along the chain matched. The Context version of getActivity also tests each wrapper against the requested class, so carrying on past a mismatch fits this code. That function cannot serve directly, since its type parameter must be an Activity and the fallback also has to accept interfaces.

The explicit context is Activity condition matters for wide types. Without it, a request for ContextWrapper or Context could be met by a themed wrapper around the activity, whereas today the fallback gives an activity. With the condition it still gives one. A view whose context chain holds no activity, for example one built on the application context, gets null from the helper because the loop runs out.

Two orderings stay put. The Activity-derived branch still returns straight away, which is sound because a parent view cannot be an Activity, so searching the hierarchy after a mismatch would be wasted work. The final fallback still runs only after the loop has ended, so a match among fragments or parents keeps its precedence over the activity. The comments in both places, and the description above getContainer, speak of the activity without any condition, so they need to state the type requirement and the null result.

Tests should pin down a few cases: an interface the activity implements returns that activity; an interface nobody implements returns null; an activity class other than the hosting one returns null; and the hosting class returns the instance. The mismatch cases should assign the result to a variable of the concrete type, since that is where the wrong object shows itself. One more with an activity wrapped inside a themed context would cover the climb.

@@ -187,6 +187,22 @@
     return null
 }
 
+/**
+ * Returns the nearest activity in the view's context chain that is a [clazz], which may be an
+ * interface. Activities of any other type are passed over, and the result is null when none fits.
+ */
+private fun <C : Any> View.findContainerActivity(clazz: Class<C>): C? {
+    var context = context
+    while (context is ContextWrapper) {
+        // Wrappers that are not activities never count, even when clazz is as wide as Context.
+        if (context is Activity && clazz.isInstance(context)) {
+            return clazz.cast(context)
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 fun <A : Activity> Context.getActivity(clazz: KClass<A>): A? {
     var context = this
     while (context is ContextWrapper) {
@@ -201,7 +217,10 @@
 
 /**
  * Looks up the nearest [clazz] among the fragments tagged on this view and its parents,
- * then among the parent views, falling back to the activity.
+ * then among the parent views, falling back to the nearest activity that is itself a [clazz].
+ *
+ * The result is always an instance of [clazz]. It is null when nothing around the view matches,
+ * including when the view's activity is of another type.
  */
 fun <C : Any> View.getContainer(clazz: KClass<C>): C? {
     return getContainer(clazz.java)
@@ -214,10 +233,10 @@
         @Suppress("UNCHECKED_CAST")
         return getParentFragment(clazz as Class<out Fragment>) as? C
     }
-    // Any Activity-derived clazz gets the activity found through the view's context.
+    // An Activity-derived clazz can only be met by an activity from the view's context, so the
+    // answer is a matching activity or null and the parent views are not searched.
     if (Activity::class.java.isAssignableFrom(clazz)) {
-        @Suppress("UNCHECKED_CAST")
-        return getActivity() as C?
+        return findContainerActivity(clazz)
     }
     // For example, for an interface implemented by an ancestor ViewGroup, each step tests the
     // view's tagged fragment before its parent.
@@ -237,7 +256,8 @@
         }
         view = v as? View
     }
-    // When no fragment or parent matched, the fallback is the activity from the view's context.
-    @Suppress("UNCHECKED_CAST")
-    return getActivity() as C?
-}
+    // When no fragment or parent matched, the fallback is an activity from the view's context, but
+    // only one that is a clazz. The cast to C is erased at run time, so the type has to be tested
+    // through clazz; otherwise a wrong activity would fail later, in the caller.
+    return findContainerActivity(clazz)
+}
